Search results only mark the term when it appears in the title exactly as typed. "ab" finds nothing to mark in "xABy", and a term of several words is marked only where the whole phrase appears. With no term the title is blank. Marking should ignore letter case, treat each whitespace-separated word on its own, and also cover the game zone and game server names, so people can see why a row came up. It should work on the title as displayed, not its markup. Without a term, all texts should show plainly, and a missing title should stay empty.

The title is built by string replacement. When there is a term, every occurrence of it in getPn() is swapped for the same term inside a red font tag, and the result goes through Html.fromHtml. When the term is null or empty, the expression yields an empty string instead of the title. That single line causes most of what is wrong here, because it mixes two questions: what the title is, and which part of it should be red.

The blank title is the plainest fault. With name null and a title of "xaby", str is "", so star holds only the two non-breaking spaces, or nothing at all when yx is neither platform. The row still shows its zone, its server and its price, but not what is on offer. Having nothing to highlight is a reason to leave the title plain, not to drop it, so the title has to be read whether or not there is a term.

The second limit is that String.replace compares exactly. For the title "xABy" and the term "ab" it finds nothing, and the row appears with no mark. A term such as "ab cd" is also treated as one phrase, so a title reading "cd ab" gets no colour even though both words are in it. GameSearchActivity passes its keyWord straight into setName, so whatever spacing and case that string carries reaches this comparison unchanged.

The replacement also runs on the raw title before it is rendered. If the title is "a&amp;b" and the term is "amp", the tag lands inside the entity and splits it, so the reader no longer gets the intended "a&b". Matching should happen on the text people actually read. That means rendering the title first and colouring the result.

I therefore want the colour to be a span and not markup. Html.fromHtml already gives me a Spanned, SpannableString copies its spans, and a ForegroundColorSpan can be laid over each match. The icon is already a span over the first character, so this fits the way the title is assembled. Any markup in the title is still rendered as it is today, and the red remains #F7472E.

The alternative closest to the present code is to keep the font tag and use a case-insensitive replaceAll. I decide against it because it would still cut into entities, and it would need separate handling to keep the title's own capitals in the output. It also would not carry over to the zone and server names, which are set as plain text today: passing them through an HTML parser merely to colour a word could change how they read.

For the matching itself I prefer one compiled pattern to a loop over words with indexOf. Lowercasing both sides and searching by index can shift positions when a character changes length in the conversion, whereas a Matcher with CASE_INSENSITIVE and UNICODE_CASE reports positions in the displayed text itself. Each word goes through Pattern.quote, so a term such as "c++" or "(" is taken literally and cannot break the expression.

The pattern depends only on the term, so setName is the right place to build it, and binding a row only has to apply it. Callers keep the same contract: setName still takes a String, and it still has to run before the list refreshes for the rows to show the new marks. The private name field has no purpose once the pattern exists, so the pattern takes its place, with null meaning there is nothing to mark.

Splitting needs some care. Besides ordinary whitespace I include the ideographic space, U+3000, since a Chinese keyboard can easily produce it and plain \s does not cover it in every Java regex engine. A leading separator makes split return an empty first piece, and an empty alternative in the pattern would match at every position, so empty pieces are skipped. A term made only of spaces leaves no words and behaves like no term at all.

Order matters among the words too. Alternation takes the first alternative that fits, so with the term "ab abc" and the title "xabcy", trying "ab" first would colour positions 1 to 3 and leave the "c" plain. Sorting longer words first colours 1 to 4. Words that partly overlap in the text, such as "abc" and "cd" in "abcd", still give only the leftmost match. I accept that, since the present replacement does not mark overlapping occurrences either.

With the new code, the title "xABy" and the term "ab" on an android row become two non-breaking spaces followed by "xABy", with red from 3 to 5 and the icon still over 0 to 1. On a row with neither platform, the title is built without the leading spaces and the red runs from 1 to 3. Both versions of the title have to go through the same colouring, because the last branch throws away the first string and builds another.

Zone and server names go through the same helper. In a search of several words, one of them probably names a zone or a server, and marking it there shows why the row matched. With no term they come out as plain text, as they do now. A null name becomes an empty text in the helper, which is what a TextView shows for null anyway, so a row without a server looks no different.

Reading the title without a term brings one new risk. Today a null getPn() is harmless when the term is empty, because it is never touched, but it throws when a term is set. If I simply joined it to the leading spaces, the row would show the word "null". Falling back to an empty string covers both cases: a row without a title keeps its icon and shows no text after it.

Tests should pin the span ranges and not just the text. Useful cases are null, empty and blank terms with the title still present; "ab" against "xABy" with and without the platform prefix; "ab cd" against "cd ab"; "ab abc" against "xabcy"; a term holding regex characters; "amp" against "a&amp;b", which should display "a&b" with nothing coloured; and a null title both with and without a term. One case should also check that a matching zone name is coloured and that the icon span still sits on the first character. These need Android's text classes, so they probably belong in an instrumented test.

@@ -1,18 +1,22 @@
 /*
- * Binds account search results to list rows, highlighting the search term from setName in the
- * title and prefixing the title with a platform icon. The term is read on every bind, so it must
- * be set before the list is refreshed for the highlight to match. Rows also get an enlarged
+ * Binds account search results to list rows and prefixes the title with a platform icon. The
+ * search term from setName is split on whitespace, and each of its words is highlighted in the
+ * title, the game zone and the game server, whatever the letter case. Without a term the same
+ * texts are shown plain. The words are prepared in setName and applied on every bind, so the term
+ * must be set before the list is refreshed for the highlight to match. Rows also get an enlarged
  * integer part of the price, promotion labels, a rented-out or maintenance overlay with a
  * free-play icon, and a deposit line.
  */
 package com.callenix.zuhaowan.adapter;
 
+import android.graphics.Color;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,33 +30,77 @@
 import com.callenix.zuhaowan.bean.GameSearchAcountBean;
 import com.callenix.zuhaowan.widget.CenteredImageSpan;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MainSearcgListAdapter extends BaseQuickAdapter<GameSearchAcountBean.ListBean, BaseViewHolder> {
 
-    private String name;
-
+    // Color of the matched words in every highlighted text of a row.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#F7472E");
+
+    // Matches any single word of the search term; null while there is nothing to highlight.
+    private Pattern highlightPattern;
+
+    /**
+     * Sets the search term whose words are highlighted in the rows. A null, empty or blank term
+     * turns the highlight off.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.highlightPattern = buildHighlightPattern(name);
     }
 
     public MainSearcgListAdapter(int layoutResId, @Nullable List<GameSearchAcountBean.ListBean> data) {
         super(layoutResId, data);
     }
 
+    // Turns a term such as "ab cd" into a pattern that finds "ab" or "cd" in any letter case.
+    // Returns null when the term holds no word.
+    private static Pattern buildHighlightPattern(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        List<String> words = new ArrayList<>();
+        // U+3000 is the full-width space typed by Chinese keyboards.
+        for (String word : name.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+        // The first fitting alternative wins, so longer words go first: "abc" before "ab".
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (regex.length() > 0) {
+                regex.append("|");
+            }
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, GameSearchAcountBean.ListBean item) {
 
         DFImage.getInstance().displayRoundImg((ImageView) helper.getView(R.id.iv_home_list),
                 item.getImgurl(),10);
-        // Each occurrence of the term in pn is wrapped in a red font tag, e.g. term "ab" in "xaby"
-        // becomes "x<font color='#F7472E'>ab</font>y", which Html.fromHtml renders as colored
-        // text.
-        String highlighted = "<font color='#F7472E'>"+this.name+"</font>";
-        String str = this.name == null || this.name.equals("") ? "" : item.getPn().replace(this.name,highlighted);
+        // pn is rendered first and its words are colored afterwards, so the highlight follows the
+        // displayed text and never splits an entity or a tag of pn.
+        String pn = item.getPn() == null ? "" : item.getPn();
         // The two leading &nbsp; become non-breaking spaces. The icon span over range 0..1
         // replaces the first of them.
-        SpannableString star = new SpannableString(Html.fromHtml("&nbsp;&nbsp;" +str));
+        SpannableString star = highlight(Html.fromHtml("&nbsp;&nbsp;" + pn));
         // yx picks which drawable replaces the first space; any other value rebuilds the text
         // without the two leading spaces so no gap is left.
         if(!TextUtils.isEmpty(item.getYx())&&item.getYx().equals("android")){
@@ -60,7 +108,7 @@
         }else if(!TextUtils.isEmpty(item.getYx())&&item.getYx().equals("ios")){
             star.setSpan(new CenteredImageSpan(mContext, R.drawable.icon_list_flag_ios), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }else{
-            star=new SpannableString(Html.fromHtml(str));
+            star = highlight(Html.fromHtml(pn));
             if (item.is_have_shop_hb) {
                 // setGone shows the view when passed true and hides it when passed false.
                 helper.setGone(R.id.tv_shop_red_packet, true);
@@ -70,8 +118,8 @@
         }
 
         helper.setText(R.id.tv_rent_introduce, star)
-                .setText(R.id.rent_item_gamequ,item.getGame_zone_name())
-                .setText(R.id.rent_item_gameservice, item.getGame_server_name())
+                .setText(R.id.rent_item_gamequ, highlight(item.getGame_zone_name()))
+                .setText(R.id.rent_item_gameservice, highlight(item.getGame_server_name()))
                 .setText(R.id.rent_item_zutime, item.getSzq() + "小时起租");
         TextView tv_money = helper.getView(R.id.tv_rent_item_amount);
         // For a price string such as "12.50", indexOf(".") is 2, so "12" gets an absolute size of
@@ -153,4 +201,19 @@
             helper.setText(R.id.rent_item_isyajin,"免押金");
         }
     }
+
+    // Copies text, keeping its spans, and colors each match of the search words, e.g. the term
+    // "ab" colors range 1..3 of "xABy". A null text gives an empty one.
+    private SpannableString highlight(CharSequence text) {
+        SpannableString result = new SpannableString(text == null ? "" : text);
+        if (highlightPattern == null) {
+            return result;
+        }
+        Matcher matcher = highlightPattern.matcher(result);
+        while (matcher.find()) {
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
+    }
 }
